The storage and archive-location tests each check only the happy path. The APK-path test is named for a three-step preference: an existing search path, then the first expansion file, then the APK. Yet it never shows the APK being used when the search path is missing and no expansion file exists. It also never shows an existing archive file acting as a search path. Free space is checked for one directory only, and the external directory index check is tested without the cache flag. I want these fallbacks pinned down so a regression in path selection cannot slip through.

The test class covers the platform helpers the engine calls. The storage part of it, though, checks each decision once and from one side only. Those helpers are the ones that decide where the engine reads its archive from and where it writes, so a wrong answer there is costly. I want to close the gaps the existing test names and comments point to, without touching the other helpers.

Start with apkPathPrefersExistingSearchPathThenFirstObbThenTheApk. It first checks that getApkFilePath returns the APK source path with the search path cleared to null in setUp. It then creates main.1.<package>.obb under Android/obb/<package>, points the search path at a missing missing.zip, and expects the expansion file. Finally it points the search path at the existing files directory and expects that directory back. The name promises three tiers. The last tier, the APK, is only reached with a null search path, never with a search path that is set but missing. A helper that treated any non-null search path as final, or one that returned the missing path unchanged, would pass the first assertion and still be wrong in the case the name describes.

So, before any expansion file exists, I set the search path to the missing zip and expect the APK path. Today that case is not asserted at all. Afterwards, with the search path at /…/files/missing.zip and no obb, the expected answer is activity.getApplicationInfo().sourceDir, the same string that nativeSetApkPath received at launch. Once main.1.<package>.obb is created with the same missing search path, the answer must switch to that file. That was already asserted, and I keep it, including the setSearchPath call just before it.

The obb setup is five lines inside the test. I also want an expansion directory without a file for a second test, so I move the directory and file creation into two small helpers next to network(). One returns Android/obb/ plus the package name under external storage and creates it if missing. The other creates an empty <kind>.<version>.<package>.obb there and asserts that createNewFile succeeded, as the test does now. The file name comes out character for character as before: "main" + "." + 1 + "." + pkg + ".obb" is main.1.<pkg>.obb. So the existing comment about main.1.<package>.obb stays accurate.

The second gap is at the end of the same test. Only a directory is used as an existing search path, but the name missing.zip in the same test shows that an archive file is the other normal shape of a search path. I create files/data.zip, set it as the search path, and expect its path back. If getApkFilePath only accepted directories, that check would fail. I put it after the obb file exists, so it also shows that an existing file outranks the expansion file.

The third case is an expansion directory that exists but is empty. getApkFilePath probably looks inside that directory for the first expansion file. An implementation that took the directory's existence as enough, or that indexed into an empty listing, would either return the directory or throw. With a fresh test, an empty directory and a missing search path, the answer should still be the APK source path. I assert isDirectory on the helper's result so that the test really covers the empty-directory case and not a missing directory.

I considered adding a patch.1 file next to main.1 to check which one counts as first. Nothing in the present lines says how the helper orders files, beyond the comment that names main.1 as the first expansion file. Asserting an order I can only guess at would turn the test into a specification I have no grounds for, so I leave ordering alone.

Free space is the next weak spot. The existing check registers 100, 60 and 50 blocks for the files directory and expects 50 * BLOCK_SIZE, which proves that available blocks are used and free blocks are not. It does not prove that the path argument matters. A getFreeSpace that always measured the files directory would pass. A new test gives three directories different numbers: files at 50 available, cache at 20, and the external files path at 10. It expects 50, 20 and 10 times BLOCK_SIZE. For the external directory I take the path from getExternalFilePath(false), which the existing test already ties to getExternalFilesDir(null). For the cache directory I query through getInternalDir(true). That links the free-space helper to the paths the engine would really pass in.

In the same test I register new numbers for the cache directory with 0 available blocks and expect 0. This would catch a helper that stored the first reading per path. ShadowStatFs keeps its registrations in a map keyed by path, so a second registration replaces the first. F3PlatformUtil probably builds a new StatFs on each call, which the test is meant to confirm. I left the existing 100/60/50 assertion in platformCallsAnswerTheEngine untouched. The new test repeats those numbers only so that all three directories appear together.

On the directories, externalPathsOutOfRangeFallBack checks getExternalDir(false, 1) for null, and platformCallsAnswerTheEngine checks getExternalDir(true, 0) against the external cache directory. Index 0 with false is never checked, and the out-of-range check never runs with the cache flag. The existing comment says the boolean picks files versus cache for internal and external alike. I add getExternalDir(false, 0) equal to getExternalFilesDir(null).getPath(), and getExternalDir(true, 1) returning null. Robolectric probably reports a single external cache directory, as it does a single external files directory, so index 1 should be out of range there too. If it is not, the test will show that the two lists are handled differently, which is worth knowing.

As for the other ways the code itself suggests: I could fold all of this into platformCallsAnswerTheEngine, which already mixes storage checks with the message box and keyboard. A failure there would not say which helper broke, though, and that test runs under the ko qualifier for the language check, which has nothing to do with paths. Separate tests with names that state the rule keep failures readable. Changing the network() helper or the clipboard checks would be a different concern, so I leave them alone.

Edge cases follow from setUp. It clears the search path and recorded native calls and builds a new activity for each test, and Robolectric gives each test fresh storage. So the empty-directory test cannot see the main.1 file from the other test, and the data.zip from the APK test does not leak either. The missing.zip file is never created, so it stays missing for the whole test. data.zip is created only after the missing-path assertions, so it cannot affect them.

Nothing outside this test class changes. The helpers are private, the existing assertions and their comments stay, and the only comment I rewrite is the one before the expansion-file assertion, because the search path is now set before the file is created. I also extend the header comment to mention the fallback cases, since it lists what the class covers.

@@ -3,8 +3,8 @@
  * inside F3RenderActivity. setUp clears the search path and the recorded native calls before
  * building the activity, so the native call checked later comes from this launch. The network
  * helper fakes the active connection. The tests cover the message box, clipboard, network type,
- * language, UUIDs, storage directories, free space, soft keyboard and which archive path is
- * chosen.
+ * language, UUIDs, storage directories, free space per path, soft keyboard and which archive path
+ * is chosen, including the fallbacks when the search path or the expansion file is missing.
  */
 package kr.co.seltetro.f3render;
 
@@ -63,6 +63,26 @@
                         ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
+    /**
+     * The expansion directory, Android/obb/ followed by the package name under external storage,
+     * created if it does not exist yet.
+     */
+    private File expansionDir() {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName());
+        obbDir.mkdirs();
+        return obbDir;
+    }
+
+    /**
+     * Creates the empty expansion file {@code <kind>.<version>.<package>.obb} in the expansion
+     * directory and returns it.
+     */
+    private File expansionFile(String kind, int version) throws Exception {
+        File file = new File(expansionDir(), kind + "." + version + "." + activity.getPackageName() + ".obb");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void platformCallsAnswerTheEngine() {
@@ -116,19 +136,38 @@
         assertEquals("[" + apk + "]", NativeRecord.last("F3RenderActivity.nativeSetApkPath").args.toString());
         assertEquals(apk, F3PlatformUtil.getApkFilePath());
 
-        String pkg = activity.getPackageName();
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
-        File main = new File(obbDir, "main.1." + pkg + ".obb");
-        obbDir.mkdirs();
-        assertTrue(main.createNewFile());
-        // The search path points at a file that does not exist, so the first expansion file,
+        // A search path that does not exist, with no expansion file to fall back on, leaves the
+        // APK itself as the answer.
+        File missing = new File(activity.getFilesDir(), "missing.zip");
+        F3PlatformUtil.setSearchPath(missing);
+        assertEquals(apk, F3PlatformUtil.getApkFilePath());
+
+        File main = expansionFile("main", 1);
+        // The search path still points at a file that does not exist, so the first expansion file,
         // main.1.<package>.obb under Android/obb/<package>, is chosen.
-        F3PlatformUtil.setSearchPath(new File(activity.getFilesDir(), "missing.zip"));
+        F3PlatformUtil.setSearchPath(missing);
         assertEquals(main.getPath(), F3PlatformUtil.getApkFilePath());
 
         // A search path that exists wins over the expansion file.
         F3PlatformUtil.setSearchPath(activity.getFilesDir());
         assertEquals(activity.getFilesDir().getPath(), F3PlatformUtil.getApkFilePath());
+
+        // An existing archive file counts as a search path just as a directory does, and it also
+        // wins over the expansion file.
+        File archive = new File(activity.getFilesDir(), "data.zip");
+        assertTrue(archive.createNewFile());
+        F3PlatformUtil.setSearchPath(archive);
+        assertEquals(archive.getPath(), F3PlatformUtil.getApkFilePath());
+    }
+
+    @Test
+    public void apkPathSkipsAnEmptyExpansionDirectory() {
+        // The expansion directory exists but holds no expansion file, so a missing search path
+        // still falls back to the APK.
+        File obbDir = expansionDir();
+        assertTrue(obbDir.isDirectory());
+        F3PlatformUtil.setSearchPath(new File(activity.getFilesDir(), "missing.zip"));
+        assertEquals(activity.getApplicationInfo().sourceDir, F3PlatformUtil.getApkFilePath());
     }
 
     @Test
@@ -151,5 +190,26 @@
         // getExternalFilePath(true) gives the same files directory as false.
         assertNull(F3PlatformUtil.getExternalDir(false, 1));
         assertEquals(activity.getExternalFilesDir(null).getPath(), F3PlatformUtil.getExternalFilePath(true));
+        // The cache flag does not change the range check: index 1 is out of range for the cache
+        // directories too, while index 0 with false gives the files directory.
+        assertNull(F3PlatformUtil.getExternalDir(true, 1));
+        assertEquals(activity.getExternalFilesDir(null).getPath(), F3PlatformUtil.getExternalDir(false, 0));
+    }
+
+    @Test
+    public void freeSpaceIsReadForTheRequestedPath() {
+        // Each directory gets its own numbers, so a helper that always measured one fixed
+        // directory would fail here. Available blocks count, as in platformCallsAnswerTheEngine.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 60, 50);
+        ShadowStatFs.registerStats(activity.getCacheDir(), 40, 30, 20);
+        File external = new File(F3PlatformUtil.getExternalFilePath(false));
+        ShadowStatFs.registerStats(external, 80, 70, 10);
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE, F3PlatformUtil.getFreeSpace(activity.getFilesDir().getPath()));
+        assertEquals(20L * ShadowStatFs.BLOCK_SIZE, F3PlatformUtil.getFreeSpace(F3PlatformUtil.getInternalDir(true)));
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, F3PlatformUtil.getFreeSpace(external.getPath()));
+
+        // New numbers registered for a path show up on the next call instead of a stored reading.
+        ShadowStatFs.registerStats(activity.getCacheDir(), 40, 30, 0);
+        assertEquals(0L, F3PlatformUtil.getFreeSpace(activity.getCacheDir().getPath()));
     }
 }
